The search result list of friends' shows breaks or shows less than it could when contact data is imperfect. A null search list passed in makes the list crash as soon as it is counted or drawn. A number stored with spaces, dashes or brackets never matches its show info, so a friend with a show appears as a plain contact. Contacts without a name give blank rows, as does show info with no name. The list should treat a missing list as empty, and should match numbers regardless of such separators. Rows should always show something readable for the contact.

The adapter draws one row per ContactDao in its backing list. For each row it looks up the friend's show info with mfriendShowInfos.getItem(cv.phoneNo). When that returns null, the row falls back to cv.name and the default icon. When it finds something, the row uses info.strName, the avatar and the voice text. getShowItem does the same lookup for callers who want the ShowInfoItem behind a position. Everything depends on the stored phone number being exactly the key the show info uses, and on the list and the contact fields being present.

Several inputs fall outside that. First, the list itself. The constructor stores contactList as given, and SetList does the same. getCount then calls list.size(), so a null list fails the first time the ListView asks for the count. That is a crash, not an empty result. The fragment builds the adapter and later calls SetList with its search result list. If a search path ever yields null there, the whole screen goes down. An empty search and a missing search should look the same: zero rows. The constructor and SetList should therefore both fall back to a fresh empty ArrayList, which needs the java.util.ArrayList import. SetList already returns a boolean and always says true. I let it return false for the null case, so a caller that cares can tell nothing usable was passed. The caller probably ignores the value, and for every non-null list it still gets true, so nothing changes for it.

Second, the phone number match. Address book numbers are commonly stored with grouping, such as "138 1234 5678" or "(010) 1234-5678". The show info is very likely keyed by the bare number the server knows. Today the lookup is an exact string match, so a contact stored as "138 1234 5678" gets null back even when show info exists under "13812345678". The row then reads as a plain contact with the default icon. Nothing looks broken, yet the feature silently does not work for that friend. I want the lookup to try the number as stored first, so every match that works today still works the same way and first. Only if that misses does it try again with whitespace, '-', '.', '(' and ')' taken out.

I keep the leading '+' and every digit. I also do not guess at country prefixes. Stripping a "+86" or a trunk zero would rest on assumptions about numbering plans and about the key format that this code gives no evidence for. Separators carry no meaning, so dropping them is safe. If the stripped form equals the original, or is empty, there is no point in a second lookup and the method returns null straight away.

This lookup belongs in one private method, findShowInfo, shared by getView and getShowItem. getShowItem is public and promises the same info the row displays. If I only patched getView, the two would disagree for numbers with separators, and a click handler using getShowItem would see null for a row that visibly shows a friend's show. The same method takes care of a null ContactDao in the list, a null or blank phoneNo, and a missing FriendShowInfos. All three return null, which both callers already treat as "no show info". Today a null entry in the list throws when cv.phoneNo is read. A blank number is passed to getItem as is, and what FriendShowInfos does with a null key probably still has to be checked. Skipping the lookup avoids depending on that.

Third, the text on the row. In the fallback branch the row shows cv.name. A contact saved with only a number has a null or empty name, so the row has no label at all, only the default icon. In the show info branch info.strName is set without a check, and a friend whose show has no name gets a blank title too. A getContactLabel helper gives the text to use: the contact's name if it has any non-blank characters, otherwise the trimmed phone number, otherwise an empty string. It also returns an empty string for a null contact. The fallback branch uses it directly. The show info branch uses info.strName when it is non-null and non-empty, and getContactLabel(cv) otherwise. The other parts of each branch keep their role: the icon, the voice text and the hidden alpha are set on every path, so recycled rows still keep nothing from the previous contact.

The problem could also be handled in the fragment, by normalising numbers before building searchContactList or by never passing null. But the adapter is the piece that owns the lookup by phone number and decides what a row shows. Fixing it here protects every path that fills the adapter, including getShowItem callers, and leaves the ContactDao data as the address book gave it. Rewriting cv.phoneNo in place would also change what other screens sharing those objects see.

Two examples make the difference concrete. A contact named "Ann" with phoneNo "138 1234 5678", whose show info is stored under "13812345678": today getItem("138 1234 5678") returns null and the row shows "Ann" with the default icon and no voice text. With the change, the exact lookup still misses, the second lookup with "13812345678" finds the item, and the row shows the show name, avatar and voice text. A contact with name null and phoneNo "10086" and no show info: today the title is set from null and stays empty. With the change it reads "10086".

For SetList(null), getCount today throws a NullPointerException on list.size(). With the change it returns 0, the list draws no rows, and SetList reports false. A contact whose number already matches exactly behaves just as before, and so does one with no show info under any form of its number, apart from the label fallback when its name is blank.

The comments need to follow. The constructor comment about storing the list by reference stays true for non-null lists, and I add that null is treated as empty. The getShowItem comment should mention a missing contact as a source of null. The getView comment about matching by phoneNo should point to the forms findShowInfo tries.

A test should pin down a few things. A null list gives a count of zero, both from the constructor and from SetList, and SetList returns false only then. A number with spaces, dashes, dots or brackets finds info stored under the bare form, while an exact match is still preferred. getShowItem and getView agree on the item for the same position. A blank name falls back to the number, and empty show names fall back to the contact label. The view-dependent parts need a Robolectric-style setup. findShowInfo can be tested through getShowItem with a stub FriendShowInfos.

@@ -25,6 +25,7 @@
 import com.alrilio.uucallshow.utils.ContactUtil.ContactDao;
 import com.cyvolio.cloud.util.bitmap.OriginalImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,13 +44,20 @@
          assert (context != null);
          inflater = LayoutInflater.from(context);
          // The list is stored by reference, so the caller's later changes to it show up here on
-         // the next redraw.
-         list = contactList;
+         // the next redraw. A null list is treated as an empty one.
+         list = (contactList != null) ? contactList : new ArrayList<ContactDao>();
          mfriendShowInfos = friendShowInfos;
    }
    
    public boolean SetList(List<ContactDao> contactList)
    {
+	   // A null list empties the adapter instead of failing later in getCount or getView; false
+	   // tells the caller that nothing usable was passed.
+	   if (contactList == null)
+	   {
+		   list = new ArrayList<ContactDao>();
+		   return false;
+	   }
 	   list = contactList;
 	   return true;
    }
@@ -62,9 +70,9 @@
    //获取展示内容
    public Object getShowItem(int position) {
 	   ContactDao cv = list.get(position);
-	   // Returns a ShowInfoItem, or null when the phone number has no show info (getView handles
-	   // that case).
-	   return mfriendShowInfos.getItem(cv.phoneNo);
+	   // Returns a ShowInfoItem, or null when the contact is missing or its phone number has no
+	   // show info (getView handles that case).
+	   return findShowInfo(cv);
 	}
 
    @Override
@@ -102,21 +110,28 @@
 		   
 		   
 		   ContactDao cv = list.get(position);
-			// Show info is matched by phoneNo, not by position.
-			ShowInfoItem info = mfriendShowInfos.getItem(cv.phoneNo);
-		   // Without show info the row shows the contact's name, the default icon and no text, so a
+			// Show info is matched by phoneNo, not by position; findShowInfo also tries the
+			// number without separators.
+			ShowInfoItem info = findShowInfo(cv);
+		   // Without show info the row shows the contact's label, the default icon and no text, so a
 		   // recycled row keeps nothing of the previous contact.
 		   if (info == null)
 		   {
 			   Log.e(TAG, "get showinfo  error error position:" + position);
-			   vih.vod_name.setText(cv.name);
+			   vih.vod_name.setText(getContactLabel(cv));
 			   vih.vod_icon.setImageResource(R.drawable.default_list_item);
 			   vih.show_name.setText("");
 			   vih.alpha.setVisibility(View.GONE);
 		   }else {
 			   Log.d(TAG, "get showinfo  name:" + info.strName + ",strHeadUrl:" + info.useravatar);
 		   
-		   			vih.vod_name.setText(info.strName);
+		   			// A show info without a name falls back to the contact's own label.
+		   			if (info.strName != null && info.strName.length() > 0)
+		   			{
+		   				vih.vod_name.setText(info.strName);
+		   			} else {
+		   				vih.vod_name.setText(getContactLabel(cv));
+		   			}
 					// A null or empty avatar URL sets the default icon directly, so a recycled row
 					// never keeps the previous contact's avatar.
 					if (info.useravatar!=null && info.useravatar.length() > 0)
@@ -142,6 +157,59 @@
          return convertView;
    }
    
+   /**
+    * Looks up the show info for a contact. The number is tried as stored first, then with
+    * whitespace, dashes, dots and brackets taken out, since address book numbers often carry
+    * such separators. Returns null for a missing contact, a blank number or when no form matches.
+    */
+   private ShowInfoItem findShowInfo(ContactDao cv) {
+	   if (cv == null || mfriendShowInfos == null) {
+		   return null;
+	   }
+	   String phoneNo = cv.phoneNo;
+	   if (phoneNo == null || phoneNo.trim().length() == 0) {
+		   return null;
+	   }
+	   ShowInfoItem info = mfriendShowInfos.getItem(phoneNo);
+	   if (info != null) {
+		   return info;
+	   }
+	   String bareNo = stripPhoneSeparators(phoneNo);
+	   if (bareNo.length() == 0 || bareNo.equals(phoneNo)) {
+		   return null;
+	   }
+	   return mfriendShowInfos.getItem(bareNo);
+   }
+
+   private String stripPhoneSeparators(String phoneNo) {
+	   StringBuilder sb = new StringBuilder(phoneNo.length());
+	   for (int i = 0; i < phoneNo.length(); i++) {
+		   char c = phoneNo.charAt(i);
+		   if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+			   continue;
+		   }
+		   sb.append(c);
+	   }
+	   return sb.toString();
+   }
+
+   /**
+    * Text for a row without a usable show name: the contact's name, else its phone number, else
+    * an empty string.
+    */
+   private String getContactLabel(ContactDao cv) {
+	   if (cv == null) {
+		   return "";
+	   }
+	   if (cv.name != null && cv.name.trim().length() > 0) {
+		   return cv.name;
+	   }
+	   if (cv.phoneNo != null) {
+		   return cv.phoneNo.trim();
+	   }
+	   return "";
+   }
+
    public class AvatarInfo{
 	   public String strName;
 	   public String strUrl;
